The vertical dependency wiring spells out the same anchor cases twice: once for a widget whose height is already known and measured, and again for one whose height is still open. Top only, bottom only, baseline only and unanchored all appear in both places, and the two versions already differ in small ways. Any change to how a widget hangs from one anchor has to be made twice. Please have each of these cases described once for both situations. Every widget must keep exactly the links, offsets and positions it gets today.

In `computeDependencies`, once `dimension.resolved` and `widget.measured` both hold, control enters a fast path that works through the anchors in order: top and bottom together, then top, bottom, baseline, helper widgets, and finally an unanchored widget placed from its parent. Every one of those branches returns. When the height is not known, a second ladder asks the same questions in the same order.

For the single-anchor cases, the two ladders build the same shape. With only a top anchor, the start hangs from the target with the anchor margin, the end hangs from the start, and the baseline hangs from the start. The only real difference is how the distance is given: the fast path passes `dimension.value` or `widget.getBaselineDistance()` as a plain offset, while the other ladder passes a factor with `dimension` or `baselineRun`.

So the cause of the duplication is narrow. One decision, number or node, is made at the top and then paid for by repeating every branch beneath it. I want to make that decision once, keep it in a local `heightKnown`, and let small private methods pick the right form of `addTarget` where a distance is needed.

The case with both top and bottom targets stays apart. There the known height links each edge straight to its own target and sets `delegateToWidgetRun` on both, whereas the open height relies on the centring run type and on notifications from the targets. Those are different graphs, not two spellings of one. Folding them together would put an if and else around nearly everything and save little, so the fast path keeps that case and its return.

I also consider leaving both ladders and only extracting the repeated baseline links. That shortens the text, but the order of the anchor checks still lives in two places, and that order is what matters most when a widget has several anchors. Going the other way and always using the dimension node is not attractive either: it would change the graph for measured widgets, adding dependencies on a node whose value is already settled.

Three helpers cover the need. `linkByHeight` ties one node to another at one height, with a factor of 1 or -1 for the direction. `linkByBaseline` does the same with the baseline distance. `linkBaselineToStart` holds the `hasBaseline` check that each branch otherwise repeats. I pass `heightKnown` in as an argument instead of re-reading the two flags, so one pass cannot change its mind halfway through.

Take a measured widget with only a top anchor: target at 100, margin 8, height 40, baseline distance 30. Today the start gets offset 8 from the target, the end gets offset 40 from the start and the baseline gets 30, which should put them at 108, 148 and 138. In the shared branch, `linkByHeight` computes 1 times 40 and `linkBaselineToStart` ends up passing 1 times 30, so the offsets and the order of the calls are the same. If that height is still open, the end gets factor 1 with `dimension` and the baseline gets factor 1 with `baselineRun`, also as today.

The upward direction deserves its own check. With a bottom target at 500, margin 20 and height 40, the end is linked at -20 and the start at -40 from the end, giving 480 and 440. The shared form computes -1 times 40, which is the same offset. A baseline-only widget with distance 30 gets its start linked at -30 from the baseline and its end at 40 from the start in both versions. That start link is not guarded by `hasBaseline` today, so `linkByBaseline` does not guard it either.

The ladders have drifted in two spots, and I keep both differences instead of quietly settling them. With a bottom anchor whose target yields no node, the known-height version still ties the baseline to the start, while the other does not. The shared branch therefore tests `heightKnown || target != null` before linking the baseline. A node with no targets may well be treated differently by the solver, so dropping that link is not something to slip in with a restructuring.

The second is the unanchored widget. With a known height it is placed from the parent only when its `CENTER` anchor has no target; with an open height that anchor is never consulted. I carry this as an extra condition that applies only when `heightKnown` is true. Helper widgets get no links in either version, and the existing `HelperWidget` test in the shared ladder already covers that.

Once measured widgets travel further through the method, they meet steps that they skip today by returning early. The first is the registration of this run with its own dimension. Adding a dependency to an already resolved node probably triggers an update straight away, so that branch must not run for a known height. The match-constraint switch just before it already requires an unresolved dimension, so it needs no change.

The ratio links that make the width dimension notify the height are another such step, appearing in the top-only and unanchored branches. A measured widget with a match-constraint behaviour and a positive ratio never reaches them now, and it has no height left to compute. Both conditions gain a `!heightKnown` test. The final step that marks a dimension without targets as ready to solve gets the same guard, so the node's flags stay as they are for measured widgets.

A height that is resolved but not measured, such as a fixed one, is easy to misjudge. `heightKnown` is the conjunction of both flags, exactly what the fast path tests today, so such a widget keeps its links through the dimension node and still registers with it. Testing `dimension.resolved` alone would move those widgets to plain offsets, which is a different graph.

Tests should pin the graph itself as well as the final positions. For each of top, bottom, baseline and no anchor, I would build one measured and one unmeasured widget and compare the targets, margins and resolved edges. Added to those should be the bottom anchor that yields no node, the measured unanchored widget with a `CENTER` target, and a measured ratio widget whose dimension must gain no targets. A case with both edges anchored is worth including to show that it keeps its own treatment.

@@ -81,9 +81,12 @@
                 }
             }
         }
-        // Fast path: every branch below returns. Edges are linked with plain pixel offsets such as
-        // dimension.value rather than through the dimension node.
-        if (dimension.resolved && widget.measured) {
+        // A known height lets the edges be linked with plain pixel offsets such as dimension.value
+        // rather than through the dimension node.
+        boolean heightKnown = dimension.resolved && widget.measured;
+        // Fast path for a widget held at both top and bottom. All other cases share the wiring
+        // further down, which picks the kind of offset from heightKnown.
+        if (heightKnown) {
             // A chain member only records its margins. Otherwise both edges link to their targets
             // and are flagged delegateToWidgetRun.
             if (widget.anchors[2].target != null && widget.anchors[3].target != null) {
@@ -105,53 +108,6 @@
                 if (widget.hasBaseline()) {
                     addTarget(baseline, start, widget.getBaselineDistance());
                 }
-                return;
-            } else if (widget.anchors[2].target != null) {
-                DependencyNode topTarget = getTarget(widget.anchors[2]);
-                if (topTarget != null) {
-                    addTarget(start, topTarget, widget.anchors[2].getMargin());
-                    // For example, top target 100, margin 8 and height 40 put the start at 108 and
-                    // the end at 148.
-                    addTarget(end, start, dimension.value);
-                    if (widget.hasBaseline()) {
-                        addTarget(baseline, start, widget.getBaselineDistance());
-                    }
-                }
-                return;
-            } else if (widget.anchors[3].target != null) {
-                DependencyNode bottomTarget = getTarget(widget.anchors[3]);
-                if (bottomTarget != null) {
-                    addTarget(end, bottomTarget, -widget.anchors[3].getMargin());
-                    // The negative height places the start one full height above the bottom edge.
-                    addTarget(start, end, -dimension.value);
-                }
-                if (widget.hasBaseline()) {
-                    addTarget(baseline, start, widget.getBaselineDistance());
-                }
-                return;
-            } else if (widget.anchors[4].target != null) {
-                DependencyNode baselineTarget = getTarget(widget.anchors[4]);
-                if (baselineTarget != null) {
-                    addTarget(baseline, baselineTarget, 0);
-                    // The top sits one baseline distance above the baseline, and the bottom sits
-                    // one height below the top.
-                    addTarget(start, baseline, -widget.getBaselineDistance());
-                    addTarget(end, start, dimension.value);
-                }
-                return;
-            } else if (widget instanceof HelperWidget) {
-                // Helper widgets get no vertical links in this path.
-                return;
-            } else if (widget.getParent() != null && widget.getAnchor(ConstraintAnchor.Type.CENTER).target == null) {
-                DependencyNode parentTarget = widget.getParent().verticalRun.start;
-                addTarget(start, parentTarget, widget.getY());
-                addTarget(end, start, dimension.value);
-                if (widget.hasBaseline()) {
-                    addTarget(baseline, start, widget.getBaselineDistance());
-                }
-                return;
-
-            } else {
                 return;
             }
         }
@@ -182,9 +138,9 @@
                     }
                     break;
             }
-        } else {
+        } else if (!heightKnown) {
             // Otherwise this run registers with its own dimension, so update runs when the height
-            // resolves.
+            // resolves. A known height has nothing left to announce.
             dimension.addDependency(this);
         }
 
@@ -214,13 +170,13 @@
             DependencyNode target = getTarget(widget.anchors[2]);
             if (target != null) {
                 addTarget(start, target, widget.anchors[2].getMargin());
-                addTarget(end, start, 1, dimension);
-                if (widget.hasBaseline()) {
-                    addTarget(baseline, start, 1, baselineRun);
-                }
+                // For example, top target 100, margin 8 and height 40 put the start at 108 and the
+                // end at 148.
+                linkByHeight(end, start, 1, heightKnown);
+                linkBaselineToStart(heightKnown);
                 // For a ratio where width is also match-constraint, the width dimension notifies
                 // this height. Setting updateDelegate to this run lets it compute the result.
-                if (dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.getDimensionRatio() > 0) {
+                if (!heightKnown && dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.getDimensionRatio() > 0) {
                     WidgetRun horizontalRun = widget.horizontalRun;
                     if (horizontalRun.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                         horizontalRun.dimension.dependencies.add(this.dimension);
@@ -234,31 +190,34 @@
             DependencyNode target = getTarget(widget.anchors[3]);
             if (target != null) {
                 addTarget(end, target, -widget.anchors[3].getMargin());
-                // A multiplier of -1 makes the start equal the end minus the height.
-                addTarget(start, end, -1, dimension);
-                if (widget.hasBaseline()) {
-                    addTarget(baseline, start, 1, baselineRun);
-                }
+                // A factor of -1 makes the start equal the end minus the height.
+                linkByHeight(start, end, -1, heightKnown);
+            }
+            // With a known height the baseline follows the start even when the bottom anchor
+            // yields no node.
+            if (heightKnown || target != null) {
+                linkBaselineToStart(heightKnown);
             }
         }
         else if (widget.anchors[4].target!=null){
             DependencyNode target = getTarget(widget.anchors[4]);
             if (target != null) {
                 addTarget(baseline, target, 0);
-                addTarget(start, baseline, -1, baselineRun);
-                addTarget(end, start, 1, dimension);
-            }
-        }
-        else if (!(widget instanceof HelperWidget) && widget.getParent() != null){
-            // Unanchored non-helper widget: the same y-from-parent-top placement as the fast path,
-            // but with the height taken from the dimension node.
+                // The top sits one baseline distance above the baseline, and the bottom sits one
+                // height below the top.
+                linkByBaseline(start, baseline, -1, heightKnown);
+                linkByHeight(end, start, 1, heightKnown);
+            }
+        }
+        else if (!(widget instanceof HelperWidget) && widget.getParent() != null
+                && (!heightKnown || widget.getAnchor(ConstraintAnchor.Type.CENTER).target == null)){
+            // Unanchored non-helper widget: placed at its own y from the parent's top. With a known
+            // height this applies only while the CENTER anchor has no target.
             DependencyNode target = widget.getParent().verticalRun.start;
             addTarget(start, target, widget.getY());
-            addTarget(end, start, 1, dimension);
-            if (widget.hasBaseline()) {
-                addTarget(baseline, start, 1, baselineRun);
-            }
-            if (dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.getDimensionRatio() > 0) {
+            linkByHeight(end, start, 1, heightKnown);
+            linkBaselineToStart(heightKnown);
+            if (!heightKnown && dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.getDimensionRatio() > 0) {
                 WidgetRun horizontalRun = widget.horizontalRun;
                 if (horizontalRun.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     horizontalRun.dimension.dependencies.add(this.dimension);
@@ -268,9 +227,42 @@
             }
         }
 
-        // A dimension with no targets depends on nothing, so it can be solved immediately.
-        if (dimension.targets.size() == 0) {
+        // An open dimension with no targets depends on nothing, so it can be solved immediately.
+        if (!heightKnown && dimension.targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Ties node to target at a distance of one widget height: below it for a factor of 1, above it
+     * for -1. A known height becomes a plain offset; otherwise the dimension node supplies it.
+     */
+    private void linkByHeight(DependencyNode node, DependencyNode target, int factor, boolean heightKnown) {
+        if (heightKnown) {
+            addTarget(node, target, factor * dimension.value);
+        } else {
+            addTarget(node, target, factor, dimension);
+        }
+    }
+
+    /**
+     * Ties node to target at the widget's baseline distance, with the same meaning of factor as
+     * linkByHeight. While the height is open, baselineRun supplies the distance.
+     */
+    private void linkByBaseline(DependencyNode node, DependencyNode target, int factor, boolean heightKnown) {
+        if (heightKnown) {
+            addTarget(node, target, factor * widget.getBaselineDistance());
+        } else {
+            addTarget(node, target, factor, baselineRun);
+        }
+    }
+
+    /**
+     * Hangs the baseline below the start. Does nothing for a widget without a baseline.
+     */
+    private void linkBaselineToStart(boolean heightKnown) {
+        if (widget.hasBaseline()) {
+            linkByBaseline(baseline, start, 1, heightKnown);
         }
     }
 
